Pressing the set-timeout button does nothing when the timeout field is empty or holds a number too large to use, and the screen gives no sign why. The button should be available only while the field holds a number that can be sent, and an oversized number should be marked on the field and explained in words, so the operator knows the reader's timeout was not changed.

The timeout field only takes digits: its onValueChange drops any edit containing something else. The text is turned into a number only inside the button's onClick, through toIntOrNull, and the safe call after it skips setTimeout when the result is null. So the one moment the screen learns that the input is unusable is also the moment it discards that fact. The button looks the same whether or not a press will do anything, and lastSendError probably does not help either, because no command is started that could fail.

I want the parse result to exist before the press, so I compute it next to the row as timeoutInput and let the button's enabled flag depend on it. The click then sends that same value, which means the number that is judged and the number that is sent cannot differ. The alternative the code suggests is to keep parsing in onClick and set an error flag when it fails, but that needs another piece of remembered state that has to be cleared on the next keystroke. A value derived from timeoutText has no such upkeep.

An empty field and an oversized number both parse to null, yet they deserve different treatment. Empty is simply the starting state, so it only disables the button; showing an error before the operator has typed anything would be noise. Because the filter lets only digits through, text that is not empty and still fails to parse can only be beyond Int.MAX_VALUE, so timeoutTooLarge needs no further checks. In that case the field gets isError and a line under the row says the value is too large to set, in the same error colour the send failure already uses. I put it in a separate Text for that consistency, and I avoid quoting a maximum, since the largest Int is not necessarily a timeout the reader accepts.

With "30" in the field, a press today calls setTimeout(30), and it still does afterwards, through send as before. With "99999999999", a press today yields null and nothing visible happens; afterwards the button is disabled, the field is marked and the message appears. Deleting one digit leaves "9999999999", which is still too large, so the message stays; at "999999999" it disappears and the button comes back. Leading zeros such as "0030" parse to 30 and remain usable.

I leave the digit filter as it is and do not judge values that fit an Int, zero included; whether the reader accepts them is a question for the ViewModel or the reader itself. The opening comment says the button turns the text into an Int, which stops being true, so it needs new wording. A UI test should pin down three states: empty gives a disabled button and no message, "30" gives an enabled button and a call with 30, and "99999999999" gives a disabled button with the message shown.

@@ -3,7 +3,8 @@
  * configuration, reader and error flows as state, shows them as text, and routes button presses
  * back into the ViewModel. Connect and disconnect are called directly, while pause, resume and
  * setTimeout go through send, which runs each on an IO coroutine tied to this composition. The
- * timeout field holds local text until its button turns it into an Int.
+ * timeout field holds local text that is parsed as it changes; its button is enabled only while the
+ * text is a number that fits an Int, and a larger number is reported below the field.
  */
 package com.example.rfide710.ui
 
@@ -116,6 +117,11 @@
                 Button(onClick = { send { viewModel.pause() } }) { Text("暂停") }
                 Button(onClick = { send { viewModel.resume() } }) { Text("继续") }
             }
+            // toIntOrNull returns null for an empty field or for digits beyond Int.MAX_VALUE, such
+            // as "99999999999". The field only ever holds digits, so text that is not empty and
+            // still does not parse is too large.
+            val timeoutInput = timeoutText.toIntOrNull()
+            val timeoutTooLarge = timeoutInput == null && timeoutText.isNotEmpty()
             Row(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
@@ -126,15 +132,21 @@
                     value = timeoutText,
                     onValueChange = { if (it.all { c -> c.isDigit() }) timeoutText = it },
                     label = { Text("超时（秒）") },
+                    isError = timeoutTooLarge,
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     modifier = Modifier.weight(1f)
                 )
-                // toIntOrNull returns null for an empty field or for digits beyond Int.MAX_VALUE,
-                // such as "99999999999", and in that case nothing is sent.
-                Button(onClick = {
-                    timeoutText.toIntOrNull()?.let { seconds -> send { viewModel.setTimeout(seconds) } }
-                }) { Text("设置超时") }
+                // An empty field only disables the button; it is not reported as an error.
+                Button(
+                    onClick = {
+                        timeoutInput?.let { seconds -> send { viewModel.setTimeout(seconds) } }
+                    },
+                    enabled = timeoutInput != null
+                ) { Text("设置超时") }
+            }
+            if (timeoutTooLarge) {
+                Text("超时数值过大，无法设置", color = MaterialTheme.colorScheme.error)
             }
             lastSendError?.let { Text("发送失败：$it", color = MaterialTheme.colorScheme.error) }
             // weight(1f) gives the tag list the height left over after the controls above it, so
